The brightness state already remembers the percent and raw value it held before each change, but nothing can read or use them. There is no way to step back to the previous brightness, for example after an accidental notification tap or a big jump from the control. Right after startup, the remembered values are just zero defaults rather than anything real. I'd like the state to offer an undo of the last brightness change that the service can pair with applying it to the system. It should report whether there is anything to undo, and a second undo should redo the change.

Today every path that changes the held brightness goes through updateBrightness. That method validates the percent and then calls setBrightnessPercent and setRawBrightness. Each of those private setters copies the old value into previousBrightnessPercent or previousRawBrightness before storing the new one. So the class already tracks one level of history, but no method exposes it. previousMode is the only history the service reads, through getPreviousMode, to decide about its skip flag. The percent history is written and never read.

There is also a wrinkle at startup. The constructor calls updateBrightness(readInitialBrightness()) while the fields still hold their Java defaults. The setters therefore record 0 as the previous percent and 0 as the previous raw value. Take a stored brightness of 40. After construction, brightnessPercent is 40 and previousBrightnessPercent is 0. An undo built naively on these fields would jump the screen to 0 percent, a value the user never chose. Right after the constructor's update, I set the previous percent and raw value equal to the current ones. The restored brightness then counts as its own predecessor, and nothing is revertible until a real change happens.

For the undo itself I add revertBrightness. It reads previousBrightnessPercent and feeds it back through updateBrightness, then returns the restored percent. I considered writing the fields directly and swapping them by hand. Going through updateBrightness is better. Validation still runs, the raw value is recomputed by percentToRaw instead of being trusted, and the setters record the value being replaced. That gives the toggle for free: a second revert goes back to where the first one started. Here is an example. With 40 held, updateBrightness(60) leaves 60 current and 40 previous. revertBrightness returns 40 and leaves 60 as previous. Calling it again returns 60.

Next to getBrightnessPercent I add two small accessors. getPreviousBrightnessPercent lets the service show what an undo would restore. hasPreviousBrightness answers whether the two percents differ. Comparing the percents is enough, because the raw value is always derived from the percent by percentToRaw. That comparison also covers the startup case, since the constructor now makes the two equal.

revertBrightness deliberately does not touch the mode or the system setting. It follows the same split as updateBrightness and applyBrightness, where the state is updated and the service writes to the system separately. The service is expected to call applyBrightness with the returned percent. If the previous percent was the auto marker Integer.MIN_VALUE, validatePercent lets it through and percentToRaw maps it to the configured minimum. isAutoMode still reads the mode field, though, so the service has to decide about auto mode itself, probably through updateModeFromSystem or setMode. I document this on the method so nobody assumes the mode is restored as well.

syncFromSystem also goes through updateBrightness, so a sync counts as a change. After one, the undo target is the value held before the sync. If the system reports the same percent that is already held, previous and current become equal and hasPreviousBrightness turns false. I think that is right: there is nothing different to go back to.

No caller breaks. All existing public methods keep their signatures and results, and the new constructor lines change only private fields that nothing read before. The header comment, which says each private setter records the value it replaces, stays true. I add a short comment on the previous fields describing their startup value.

A test should cover several cases. After construction, hasPreviousBrightness is false and getPreviousBrightnessPercent equals getBrightnessPercent. After updateBrightness(60) from 40, revertBrightness returns 40, and a second call returns 60. A revert onto Integer.MIN_VALUE should succeed and leave isAutoMode unchanged. An invalid percent passed to updateBrightness should still throw and leave the undo target where it was.

@@ -36,6 +36,10 @@
      * false before then.
      */
     private BrightnessMode mode;
+    /**
+     * The raw value and percent held before the latest updateBrightness call. The constructor sets
+     * them equal to the restored values, so nothing counts as revertible at startup.
+     */
     private int previousRawBrightness;
     private int previousBrightnessPercent;
     private BrightnessMode previousMode;
@@ -52,6 +56,10 @@
         // Throws InvalidBrightnessPercentValueException if the stored or system percent fails
         // validation.
         updateBrightness(readInitialBrightness());
+        // The setters recorded the field defaults as previous values; treat the restored
+        // brightness as its own predecessor so there is nothing to revert to yet.
+        previousBrightnessPercent = brightnessPercent;
+        previousRawBrightness = rawBrightness;
 
         // Only auto is adopted here. A manual system mode leaves mode null, and previousMode is
         // null in both cases.
@@ -62,6 +70,18 @@
 
     public int getBrightnessPercent() {
         return brightnessPercent;
+    }
+
+    /**
+     * The percent held before the latest brightness change, possibly the auto marker. Equals the
+     * current percent when there is nothing to revert to.
+     */
+    public int getPreviousBrightnessPercent() {
+        return previousBrightnessPercent;
+    }
+
+    public boolean hasPreviousBrightness() {
+        return previousBrightnessPercent != brightnessPercent;
     }
 
     public String getDisplayText(Context context) {
@@ -186,6 +206,18 @@
         setRawBrightness(percentToRaw(percent));
     }
 
+    /**
+     * Restores the percent held before the latest brightness change and returns it. The replaced
+     * percent becomes the new previous value, so a second call redoes the change. Like
+     * updateBrightness this leaves the mode and the system setting alone; callers pair it with
+     * applyBrightness and decide about auto mode themselves.
+     */
+    public int revertBrightness() {
+        int restored = previousBrightnessPercent;
+        updateBrightness(restored);
+        return restored;
+    }
+
     public void setSystemAutoMode() {
         BrightnessSettings.setAutoBrightnessMode(contentResolver);
     }
